The test helpers can only ask the shop API stand-in how many of one known goods a phone's cart holds. A test that taps "add" on one tile cannot check that nothing else went into the cart: a stray goods, or a second line for the same goods, stays unnoticed unless the test already knows that goods' id. Tests should be able to read a phone's whole cart from the stand-in, goods by goods, and get the total number of pieces in it. Existing per-goods lookups must keep giving exactly what they give today.

Today `inCart(rci, goodsId)` posts `rci=` to `/Cart/CartList` through `api`, walks the `Data` array and returns the `Num` of the first line whose `Pid` equals the goods id, or 0 if none does. This answers one question only: how many of this goods the cart holds. A test that adds goods 7 can confirm `inCart(rci, 7) == 1`, but if the screen also sent an add for goods 9, or for a goods the test never heard of, nothing the fixture offers reveals it. The gap is in what the stand-in's cart reply can be asked, not in how it is fetched.

What I want is a view of the whole cart: a map from goods id to count, in the order the stand-in lists its lines, and a total of all pieces. With the map, a test can assert the cart equals exactly `{7=1}`; with the total, a cheaper check that one tap added one piece and no more.

I keep `inCart` as it is in behaviour. It returns the first matching line's `Num`, and a test may rely on that. If I rewrote it on top of the new map, and the map adds up lines of the same goods, `inCart` would change for a cart holding two lines of one goods. So `inCart` keeps its loop and its first-match rule; only its fetch of the `Data` array moves into a small private helper that both it and the new whole-cart reader use, so the path, the form and the field name stand in one place.

For the new reader I sum lines of the same `Pid` with `Map.merge` and `Integer::sum`, rather than letting a later line overwrite an earlier one. If the stand-in ever holds two lines for one goods, the whole-cart view should say how many pieces of it there are, and a test comparing against an expected map will then fail loudly on the surprise instead of silently keeping one line's count. The doc comment says so, since this is where the new reader differs from `inCart`. I use a `LinkedHashMap` so the order follows the stand-in's lines, which makes failure messages read like the cart, and hand it back unmodifiable so a test cannot mistake editing the map for editing the cart.

The total is a plain sum over the map's values. I considered summing straight over the JSON lines, but going through the map keeps one reading of `Pid` and `Num` and costs nothing for carts of test size. An empty `Data` array gives an empty map and a total of 0, which matches what `inCart` reports for a goods that is not there. A missing `Data` field would make the helper return null and fail in its callers just as it fails in `inCart` now; I leave that unchanged.

An example: the stand-in's cart for a phone holds the lines Pid 7 Num 2 and Pid 9 Num 1. Under the present lines `inCart(rci, 7)` gives 2, `inCart(rci, 9)` gives 1, `inCart(rci, 3)` gives 0, and there is no way to learn that goods 9 is there without naming it. Under the new lines those three calls give the same values, the whole-cart reader gives `{7=2, 9=1}`, and the total gives 3. A second example: lines Pid 7 Num 1 and Pid 7 Num 2. `inCart(rci, 7)` gives 1 before and after; the whole-cart reader gives `{7=3}` and the total 3.

Three imports from `java.util` come in: `Collections`, `LinkedHashMap` and `Map`. Nothing else in the file needs touching apart from the class comment, which lists what the tests share and should now mention the look at a whole cart. `api`, `enc`, `addShowsOne`, `throughProxyPort` and `clickText` stay as they are; the new methods are package-private and static like the rest, so tests in the package call them the same way they call `inCart`.

A test using this should pin down both sides: that after one tap on a tile's add button the cart equals exactly a single entry for that goods with count 1, and that the total is 1, so an extra add of any goods shows up. A test that sets up two lines of one goods through `api` would pin the summing rule, and the same test can check that `inCart` still reports the first line's count.

@@ -14,10 +14,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shopapi.Phone;
 
-/** What the tests share: requests of their own to the shop API stand-in, and a click by a view's text. */
+/** What the tests share: requests of their own to the shop API stand-in, a look at a whole cart there, and a
+ * click by a view's text. */
 final class ShopFixture {
 
     private ShopFixture() {
@@ -38,7 +42,7 @@
 
     /** How many of the goods the stand-in's cart of the phone rci holds. */
     static int inCart(String rci, int goodsId) throws IOException {
-        JsonArray lines = api("/Cart/CartList", "rci=" + rci).getAsJsonArray("Data");
+        JsonArray lines = cartLines(rci);
         for (int i = 0; i < lines.size(); i++) {
             JsonObject line = lines.get(i).getAsJsonObject();
             if (line.get("Pid").getAsInt() == goodsId) {
@@ -46,6 +50,32 @@
             }
         }
         return 0;
+    }
+
+    /** The whole cart of the phone rci as the stand-in holds it: goods id to count, in the order of its lines.
+     * Lines of the same goods add up (inCart reads only the first of them). */
+    static Map<Integer, Integer> cart(String rci) throws IOException {
+        JsonArray lines = cartLines(rci);
+        Map<Integer, Integer> cart = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            cart.merge(line.get("Pid").getAsInt(), line.get("Num").getAsInt(), Integer::sum);
+        }
+        return Collections.unmodifiableMap(cart);
+    }
+
+    /** How many pieces, of all goods together, the stand-in's cart of the phone rci holds. */
+    static int cartPieces(String rci) throws IOException {
+        int pieces = 0;
+        for (int num : cart(rci).values()) {
+            pieces += num;
+        }
+        return pieces;
+    }
+
+    /** The lines of the stand-in's cart of the phone rci. */
+    private static JsonArray cartLines(String rci) throws IOException {
+        return api("/Cart/CartList", "rci=" + rci).getAsJsonArray("Data");
     }
 
     /** Taps the goods tile's add button once the screen's own cart replies are in (they set the count an add
